When AppSwitch changes state, its track color fades smoothly from one color to the other, but the thumb disappears from one end and appears at the other in a single step. The two halves of the same control look out of sync, and the user gets no sense of the switch moving. Please make the thumb slide between its two ends along with the track color. The resting positions, sizes and colors should stay as they are, callers should not need to change anything, and a switch that is first shown already on should not animate into place.

The switch is described as a pill whose track color animates between two theme colors, and it moves only when the caller passes a new checked value back in. The thumb does not take part in that animation. The content of the track is a repeat(2) loop that emits two circular boxes, each Spacing.dp(16) wide, and the checked flag decides which one is painted with the surface color and which one is Color.Transparent.

That structure is the cause of the jump. Nothing in the loop has a position that depends on checked, because the two boxes always sit in the same places and only trade colors. The condition (it == 0) == checked flips for both boxes in the same recomposition, so there is never a frame in which the thumb is between the two ends. The track, meanwhile, is still partway through its color change.

Taking checked going from false to true as an example, the present code first has slot 0 evaluating true == false, so slot 0 gets the surface color and slot 1 evaluates false == false and is transparent. After the flip, slot 0 evaluates true == true and becomes transparent, while slot 1 evaluates false == true and gets the surface color. The visible circle has gone from a start offset of 0 to one of 16 Spacing.dp units, with nothing in between.

I want one thumb that is always painted and whose offset is animated. The target is Spacing.dp(16) when checked is true and Spacing.dp(0) when it is false, and animateDpAsState supplies the values between them. For the same flip, the offset starts at 0, passes through intermediate values and settles at 16. Flipping back runs from 16 down to 0, and if checked changes again halfway, the animation turns around from wherever the thumb is at that moment.

The smaller change would be to keep the two slots and animate their colors with animateColorAsState, which the file already imports. That would remove the hard cut, but it would produce a cross-fade in which two half-transparent circles are visible at once, and a switch should not look like that. Animating a horizontal alignment bias would also work, but the travel here is a plain fixed distance, so an offset states it more directly.

The resting geometry has to stay exactly as it is. The track content has Spacing.dp(4) of padding on each side, and the second slot starts where the first one ends, which is one slot width of 16 from the content's start edge. Using Spacing.dp(16) as the checked offset therefore puts the single thumb precisely where slot 1 is today, and an offset of zero matches slot 0. The thumb keeps its height and width of 16, its circular clip and its surface color.

With only one child left, a Row no longer describes the layout, so the container becomes a Box, whose default alignment puts the thumb at the top start corner. The outer modifier chain stays as it stands, including the fact that it begins from a plain Modifier object, which is a separate question. Within the thumb's own chain, the offset has to come before clip and background, because otherwise the painted circle would stay still while only the empty content inside it moved.

Right-to-left layouts need a moment of thought, because a Row places its first child at the right edge there. Modifier.offset with an x value also follows the layout direction, so a positive offset moves the thumb toward the end edge in both directions. The absoluteOffset variant would ignore the direction and push the thumb out of the track, so I avoid it. I also considered the lambda form of offset, which postpones reading the value until placement, but the animated track color is already read during composition, so the plain form is enough here.

The first display needs no special handling. animateDpAsState starts at its first target, so a switch composed with checked = true is drawn at offset 16 right away, and a change of checked is what starts movement. If a caller ignores the reported value and keeps passing the old one, the target never changes and the thumb stays put, which is consistent with the switch holding no state of its own. I leave the animation spec at its default, as this gives the thumb a spring without bounce, so it should not overshoot the end of the track. The header comment that describes two slots must be rewritten, since it would no longer be true.

A Compose UI test should pause the main clock and compare the rendered pixels. It should pin down that the initial frame for each checked value shows the thumb at its resting end, that a frame shortly after a flip shows it somewhere between the ends, and that the settled frame has it at the opposite end. Repeating the settled check in a right-to-left layout would guard the choice of offset modifier.

@@ -2,19 +2,21 @@
  * Draws a pill-shaped on/off toggle whose track color animates between the theme's success color
  * and outlineVariant. It holds no checked state of its own: a tap only reports the negated value
  * through onCheckedChange, so the caller must pass the new value back in as checked for the switch
- * to move. The thumb is faked with two circular slots inside the track, and only the slot on the
- * active side is painted.
+ * to move. The thumb is a single circle inside the track that slides between the start and the end
+ * when checked flips, alongside the track color. On first display it is drawn at its resting
+ * place without any animation.
  */
 package com.obrizo.banglalinkmela.app.compose.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -54,7 +56,17 @@
         }
     }
 
-    Row(
+    // Distance of the thumb from the start of the track's content. Like the track color, it runs
+    // from the current value toward the new target, so a flip halfway through simply turns around.
+    val thumbOffset by animateDpAsState(
+        if (checked) {
+            Spacing.dp(16)
+        } else {
+            Spacing.dp(0)
+        },
+    )
+
+    Box(
         Modifier
             .width(Spacing.dp(40))
             .height(Spacing.dp(24))
@@ -67,27 +79,18 @@
             )
             .padding(Spacing.dp(4)),
     ) {
-        // Two slots; only the one on the checked side shows the thumb.
-        repeat(2) {
-            // Unchecked: slot 0 gives true == false, so it gets the surface color and the thumb
-            // sits at the start. Checked: slot 1 gives false == true, so slot 1 is painted and the
-            // thumb sits at the end.
-            val color: Color = if ((it == 0) == checked) {
-                Color.Transparent
-            } else {
-                AppTheme.colorScheme.material.surface
-            }
-
-            // In Spacing.dp units the track is 40 wide, less 4 padding per side, which leaves 32:
-            // exactly two 16-wide slots. Its height of 24, less 8, leaves 16.
-            Box(
-                Modifier
-                    .height(Spacing.dp(16))
-                    .width(Spacing.dp(16))
-                    .fillMaxHeight()
-                    .clip(CircleShape)
-                    .background(color = color),
-            )
-        }
+        // In Spacing.dp units the track is 40 wide, less 4 padding per side, which leaves 32: the
+        // 16-wide thumb plus 16 of travel. Its height of 24, less 8, leaves 16.
+        // The offset comes first so that the clip and the background move with the thumb; it
+        // follows the layout direction, so the thumb also travels start to end in RTL.
+        Box(
+            Modifier
+                .offset(x = thumbOffset)
+                .height(Spacing.dp(16))
+                .width(Spacing.dp(16))
+                .fillMaxHeight()
+                .clip(CircleShape)
+                .background(color = AppTheme.colorScheme.material.surface),
+        )
     }
 }
